The column picker only lets the user switch history columns one at a time. Someone who wants to see everything has to tap each unchecked entry, and the document is stored and redrawn after every tap. Please offer a single action in the dialog that turns on every listed column at once. The dialog should stay open with all entries ticked, so that the user can then untick the few they do not want. The document should be updated and redrawn only once, and not at all if everything was already selected. With nothing listed, the action should be unavailable.

The dialog is a multi-choice list with one positive button to close it. Each tap on an item changes the `columns` set, builds a fresh script array from it, puts that under `historyFields` and calls `result.run()`. That suits a single change, but the list is the only way to change anything, so going from a few columns to all of them costs one tap, one array and one redraw for every missing column.

Suppose the list offers data indices 0, 1, 2 and 3 and `historyFields` holds 1. Today the user taps three entries, the array is written three times and the callback runs three times, with two intermediate layouts nobody asked for. With a select-all action, one tap adds 0, 2 and 3 to the set, writes one array with all four indices and runs the callback once. If `historyFields` already holds all four, the same tap finds nothing new to add, so it neither writes nor redraws.

The natural place is the neutral button, which this builder leaves unused. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. A leading "all" entry in the list is the other option, but the click listener uses `which` directly as a position in `available`. An extra row would shift every position, and would itself have to be ticked and unticked as the others change. A button leaves that mapping alone.

The catch is that an `AlertDialog` closes after any of its buttons is tapped, whatever listener the builder receives. Closing would defeat the main use, which is to take everything and then drop a few. So I pass null to the builder and set a click listener on the button itself, which replaces the closing behaviour. The button can only be fetched reliably once the dialog has been shown, so this belongs in an on-show listener. That means keeping the dialog in a local variable before returning it. I call it `alert`, because the item listener already has a lambda parameter named `dialog` and Java does not allow the two to clash.

Ticking the rows goes through `setItemChecked` on the dialog's list view. That updates the visible marks without triggering the item click listener, so the callback does not run once per row. Rows that are scrolled out of view keep their checked state in the list view and appear ticked when they come into sight. Unticking a row afterwards takes the ordinary path and removes that one index from the same set, so both ways of changing the selection work on the same data.

Both paths must store the selection identically, so I move the array creation, the `put` and the callback into one small method, `storeColumns`. It still relies on the Rhino context current on the calling thread. Button clicks arrive on the main thread just as item clicks do, so that assumption is no weaker than before. The comments on the class and on the `result` field describe only single toggles, so they need to mention the new trigger as well.

Only entries of `available` are added, so the action can never select something the user could not have ticked by hand. Nothing is removed either: an index stored in the document that matches no listed column, say 7 in the example above, stays in the set, as it does when a single item is toggled. If `available` is empty, the button is disabled, because a tap could do nothing.

A test should open the dialog with a partial selection, tap the button, and check that the dialog is still showing, every row is checked, `historyFields` holds every listed index, and the callback ran exactly once. A second tap should leave the callback count unchanged. Unticking one row after that should drop only its index and run the callback once more. A final case with no columns should find the button disabled.

@@ -2,13 +2,17 @@
  * Shows a multi-choice list of the history columns from the script config and lets the user pick
  * which ones the document shows. The selected data indices are read from the document content's
  * "historyFields". Each toggle writes the updated set back there as a new script array and calls
- * the Runnable given to show(), so the caller can redraw at once.
+ * the Runnable given to show(), so the caller can redraw at once. A "select all" button turns on
+ * every listed column in one step, with a single write and a single call, and keeps the dialog
+ * open.
  */
 package com.galdetro.ffm.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +32,8 @@
 
 public class GridSettingsDialog extends DialogFragment {
     /**
-     * Set in show(); it runs after every toggle, not only when the dialog closes.
+     * Set in show(); it runs after every toggle and after "select all" changed something, not only
+     * when the dialog closes.
      */
     private Runnable result;
 
@@ -68,7 +73,7 @@
         }
 
         // Item labels come from each column's toString().
-        return new AlertDialog.Builder(getContext())
+        AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.MTK_GridSettingsDialog_Title)
                 .setMultiChoiceItems(
                         ArrayUtils.toStringArray(available.toArray()),
@@ -80,13 +85,47 @@
                                 columns.remove(available.get(which).getDataIndex());
                             }
 
-                            // Replaces "historyFields" with a new script array built from the set.
-                            // This uses the Rhino Context current on this thread.
-                            content.put("historyFields", content, Context.getCurrentContext().newArray(content, columns.toArray()));
-                            result.run();
+                            storeColumns(content, columns);
                         })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.MTK_GridSettingsDialog_CloseButton, null)
                 .create();
+
+        // A listener given to the builder would close the dialog after the tap. The button gets its
+        // own listener instead, once the dialog is shown and the button exists.
+        alert.setOnShowListener(shown -> {
+            Button button = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+            button.setEnabled(!available.isEmpty());
+            button.setOnClickListener(view -> selectAll(alert.getListView(), available, content, columns));
+        });
+
+        return alert;
+    }
+
+    /**
+     * Checks every listed column. Selected indices that match no listed column are kept, and
+     * nothing is stored when all listed columns were selected already.
+     */
+    private void selectAll(ListView list, List<History.Column> available, NativeObject content, Set<Object> columns) {
+        boolean changed = false;
+        for (int i = 0; i < available.size(); i++) {
+            // Does not trigger the item click listener, so the result is stored only once below.
+            list.setItemChecked(i, true);
+            changed |= columns.add(available.get(i).getDataIndex());
+        }
+
+        if (changed) {
+            storeColumns(content, columns);
+        }
+    }
+
+    /**
+     * Replaces "historyFields" with a new script array built from the set and notifies the caller.
+     * This uses the Rhino Context current on this thread.
+     */
+    private void storeColumns(NativeObject content, Set<Object> columns) {
+        content.put("historyFields", content, Context.getCurrentContext().newArray(content, columns.toArray()));
+        result.run();
     }
 
     /**
